Destroying the Continental telematics service does not reliably end the active search. The start and the stop run as independent asynchronous jobs, so when the service is stopped soon after a start command, the stop can reach the presenter first and the late start then leaves the search running with no service behind it. The service's own teardown also happens inside that asynchronous job, after `onDestroy` may already have returned. Once the service is destroyed, no search it requested may begin or keep running, and teardown must finish before `onDestroy` returns. Repeated start commands must behave as they do today.

The service ties the presenter's active search to its own lifetime. `onStartCommand` passes the start to `executeAsync`, and `onDestroy` passes the stop to a second `executeAsync` block. Nothing links the two jobs: neither one checks whether the other has run, and `startSearch` and `stopSearch` are plain forwards to `onStartActiveSearch` and `onStopActiveSearch`. The outcome therefore depends on which job gets to the presenter last.

Take one start command followed at once by a destroy, with the stop job scheduled first. Under the present lines the presenter receives `onStopActiveSearch` and then `onStartActiveSearch`, so it ends up searching although the service is gone. This service instance never sends another stop, so the search goes on until something else ends it. That is easy to reach in practice, because the telematics bootstrap calls `stopService` for this class and can do so shortly after it has started it.

`onDestroy` has a second fault with the same origin. `stopForeground(true)` and `super.onDestroy()` both sit inside the asynchronous block, so the method can return before either has run. The framework then regards the service as destroyed while its teardown is still pending, possibly on a background thread. Neither call needs to be deferred. The only part worth keeping off the main thread is the presenter call.

The first thing I need is a record that the instance is finished, made before the stop job is launched. A `destroyed` flag set at the top of `onDestroy` does that, and the start path checks it. It never has to be cleared, because Android creates a new instance for the next start. In the example above, the late start job now finds `destroyed` true and returns, so the presenter receives only `onStopActiveSearch`.

The flag alone still leaves a gap. A start job could read `destroyed` as false, pause, let the whole stop job run, and then call `onStartActiveSearch`. So the check and the start call have to be one step with respect to the stop, and both functions take the same `searchLock`. If the start job gets the lock first with the flag still false, the presenter receives start and then stop, even when `onDestroy` begins halfway through. If the stop job gets the lock first, the flag is already true, and every later start is dropped.

`onDestroy` itself writes the flag without taking the lock. If it did take it, the main thread could block while a slow `onStartActiveSearch` finishes, which is what the asynchronous call exists to avoid. Marking the field `@Volatile` makes the write visible to the jobs. The unlocked write is safe because the stop job is launched after it and always waits for a start that is already in progress.

I considered keeping the handle of the start job and cancelling it in `onDestroy`. Cancellation is cooperative, though, and `startSearch` is an ordinary blocking call, so a job already inside the presenter would carry on regardless. I would also need to track one handle for every start command. Calling the presenter directly from both lifecycle methods would give the right order too, but it would move work of unknown cost onto the main thread.

Repeated start commands need care. The comment on `onStartCommand` says the bootstrap starts the service again on a main-state emission, so a live instance may receive several. Two commands give two `onStartActiveSearch` calls today, and they still do, because the new check looks only at `destroyed` and not at whether a search is already running. The stop call also stays unconditional: a destroyed service sends `onStopActiveSearch` once, even if its start was dropped. The two log messages keep their text and move next to the presenter calls, so the start message no longer appears for a start that is skipped.

The guarantee covers one service instance. If the presenter is shared and a new instance starts right after the old one is destroyed, the old stop could still arrive after the new start. Whether that matters depends on how the presenter is bound in `AppDi`, which still has to be checked, and an ownership rule that assumed a shared presenter would be wrong if each service gets its own. It also has to be checked that `onStartActiveSearch` does not postpone its own work past its return, since the lock covers only the call itself.

Tests should use a recording presenter and control when the `executeAsync` blocks run. Running the stop block before the start block should record only a stop, and the normal order should record start then stop. Two start commands on a live service should record two starts. A last case should hold the stop block back and assert that the foreground state has already been left when `onDestroy` returns.

@@ -2,8 +2,9 @@
  * Foreground service that keeps the presenter's active search running while it is alive.
  * onStartCommand makes sure the notification channel exists, promotes the service to the
  * foreground with a fixed notification, and then starts the search asynchronously. onDestroy
- * leaves the foreground state and stops the search, also asynchronously. Binding returns a
- * TelematicBinder built around this service.
+ * leaves the foreground state before it returns and stops the search asynchronously. A start that
+ * is still pending when the service is destroyed is dropped, so no search outlives the service.
+ * Binding returns a TelematicBinder built around this service.
  */
 package seat.code.galnotec.norbedor.services.continental
 
@@ -29,6 +30,19 @@
   private val presenter: NorbeDorActiveSearchPresenter by AppDi.di.instance()
 
   private val binder: IBinder = TelematicBinder(this)
+
+  /**
+   * Serialises the presenter's start and stop calls, which come from separate executeAsync jobs.
+   */
+  private val searchLock = Any()
+
+  /**
+   * Set when onDestroy begins and never cleared, because a destroyed service instance is not
+   * reused. Written without searchLock so that onDestroy does not wait for a start that is still
+   * in progress; volatile so that the search jobs see the write.
+   */
+  @Volatile
+  private var destroyed = false
 
   private val notificationManager: NotificationManager by lazy {
     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -73,9 +87,28 @@
     }
   }
 
-  private fun startSearch() = presenter.onStartActiveSearch()
+  /**
+   * Does nothing once the service is destroyed. The check and the start share searchLock with
+   * stopSearch, so the stop cannot slip in between them.
+   */
+  private fun startSearch() {
+    synchronized(searchLock) {
+      if (destroyed) return
 
-  private fun stopSearch() = presenter.onStopActiveSearch()
+      Logger.info("CONTINENTAL -> Start Car Telematics Active Search")
+      presenter.onStartActiveSearch()
+    }
+  }
+
+  /**
+   * Waits for a start that is already in progress, so the stop is always the last call.
+   */
+  private fun stopSearch() {
+    synchronized(searchLock) {
+      Logger.info("CONTINENTAL -> Stop Car Telematics Active Search")
+      presenter.onStopActiveSearch()
+    }
+  }
 
   override fun onBind(intent: Intent): IBinder {
     return binder
@@ -83,8 +116,9 @@
 
   /**
    * Channel setup and startForeground run before this method returns; the search starts in
-   * executeAsync. START_NOT_STICKY keeps the system from restarting the service after it is
-   * killed; the bootstrap starts it again on the next main-state emission.
+   * executeAsync, unless the service is destroyed first. START_NOT_STICKY keeps the system from
+   * restarting the service after it is killed; the bootstrap starts it again on the next
+   * main-state emission.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     createChannelIfNeeded()
@@ -97,22 +131,24 @@
     )
 
     executeAsync {
-      Logger.info("CONTINENTAL -> Start Car Telematics Active Search")
       startSearch()
     }
     return START_NOT_STICKY
   }
 
+  /**
+   * The service's own teardown runs before this method returns; only the presenter call is left to
+   * executeAsync. The flag has to be set before that job is launched.
+   */
   override fun onDestroy() {
+    destroyed = true
+    stopForeground(true)
+
     executeAsync {
-      stopForeground(true)
+      stopSearch()
+    }
 
-      Logger.info("CONTINENTAL -> Stop Car Telematics Active Search")
-
-      stopSearch()
-
-      super.onDestroy()
-    }
+    super.onDestroy()
   }
 
   companion object {
